Loading older chat history can slow down noticeably on big batches. The history callback walks the incoming batch by index, several times per element, to link each message to the one before it. For a batch that is not index-friendly, such as a linked list, this cost grows with the square of the batch size. History should be linked in one straight pass, with the same links and scroll position as today.

showMessages is the callback the presenter uses to prepend a page of older history, so it runs every time the user scrolls back to load more. Today it inserts the batch at index 0 of messages. It then loops i from 0 to newMessages.size() and calls newMessages.get(i), plus newMessages.get(i - 1) for every element after the first. At the end it reads newMessages.get(count - 1) once more to link the former first message. The parameter is typed only as List, so nothing guarantees random access. If the presenter hands over a LinkedList or some other sequential list, each get walks the nodes. For 200 messages that comes to roughly n²/2, about 20,000 node hops, where 200 would do. The count variable also just rebuilds newMessages.size() one step at a time.

My plan is to walk the batch once with an Iterator and carry the previous element in a local. The first element gets null, each later one gets the element before it, and when the loop ends the local holds the batch's last message. That is exactly the value the cross-link needs, so the trailing get(count - 1) goes away too. The cross-link itself I set before inserting the batch, on messages.get(0). messages is the activity's ArrayList, so that access is cheap, and the guard becomes a plain check that the list was not empty. The old check was messages.size() > count after insertion, which holds in exactly the same cases. I considered copying the batch into an ArrayList first, but that adds an allocation and a copy on every page just to keep the indexed loop. A plain enhanced for loop would work equally well, and I use the explicit iterator only to make the single pass obvious. That needs java.util.Iterator imported next to the existing ArrayList and List imports.

Nothing a caller sees should change. The links, the insert position, notifyDataSetChanged and setSelection(count) stay as they are, and count still equals the batch size. Take 20 messages prepended to 5 existing ones. Before, the batch elements are linked in order, messages.get(20) (the old top row) is linked to newMessages.get(19), and row 20 is selected. After, the same 20 links are set during the pass, messages.get(0) (still the old top row) is linked to the iterator's last element, which is that same message, and row 20 is selected. For a first load of 10 into an empty list, neither version sets a cross-link, and both select row 10.

For an empty batch, count stays 0, no link is set, and the adapter is notified and row 0 selected, just as today. I leave that as it is on purpose, since skipping it would change the scroll behaviour. The log line still reads newMessages.size() before anything else happens.

A test should pass a LinkedList batch into a list that already holds messages. It should check that each element's previous message is its predecessor, that the first has none, that the old head now points at the batch's last element, and that the selection equals the batch size. A second case should cover an empty list with no cross-link.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -540,23 +541,25 @@
     @Override
     public void showMessages(List<ChatMessage2> newMessages) {
         AppLog.log("新增消息数量：" + newMessages.size());
+
+        // The batch may be any List, so it is walked once with an iterator instead of by index;
+        // on a sequential list, get(i) would make linking a long history page quadratic.
+        int count = 0;
+        ChatMessage2 previous = null;
+        Iterator<ChatMessage2> iterator = newMessages.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage2 cur = iterator.next();
+            cur.setPreviousMessage(previous);
+            previous = cur;
+            count++;
+        }
+        // previous is now the batch's last message. The former first message is linked to it
+        // only when the list held messages before this batch. For a first load of 10 into an
+        // empty list, no link is set.
+        if (count > 0 && !messages.isEmpty()) {
+            messages.get(0).setPreviousMessage(previous);
+        }
         messages.addAll(0, newMessages);
-
-        int count = 0;
-        for (int i = 0; i < newMessages.size(); i++) {
-            ChatMessage2 cur = newMessages.get(i);
-            if (i == 0) {
-                cur.setPreviousMessage(null);
-            } else {
-                cur.setPreviousMessage(newMessages.get(i - 1));
-            }
-            count++;
-        }
-        // messages.size() > count holds only when the list held messages before this batch. For a
-        // first load of 10 into an empty list, size equals count and no link is set.
-        if (count > 0 && messages.size() > count) {
-            messages.get(count).setPreviousMessage(newMessages.get(count - 1));
-        }
 
         adapter.notifyDataSetChanged();
         chatListView.setSelection(count);
